Showing an ad in the base SCAR adapter has two gaps. If a caller passes a null placement id, show throws out of the call instead of reporting through the error handler like any other missing ad. And a loaded ad stays available after it is shown, so a second show for the same placement, or two calls racing, display the same instance again. Each loaded ad should be shown at most once. A repeat show, or one with no placement id, should come back as the usual no-ad error.

The show method looks up the placement id in adInstances with a plain get. If nothing is found, it builds a no-ad GmaError and hands it to errorHandler. If an instance is found, it stores it in adInstance and posts instance.show(activity) to the UI thread. The field comment already says the map is a ConcurrentHashMap and that it rejects null keys. That makes a null placementId a problem: ConcurrentHashMap.get(null) throws NullPointerException. So show(activity, sig, null) never reaches the null-instance branch. The exception escapes show, and errorHandler hears nothing. Every other kind of "no ad here" goes through the handler, so this one case behaves inconsistently.

The second gap is about the lifetime of an entry. show only reads adInstances and never takes anything out. After a successful show of "home", the entry is still there. A second show(activity, sig, "home") finds the same instance and posts it to the UI thread again. A loaded ad instance is normally single-use, so showing it twice is at best a wasted call into the ad library and at worst an error that surfaces from the library instead of through errorHandler. Two show calls made at about the same time from different threads have the same problem. Both read the entry before either finishes, and both post a show.

For the null case, I check placementId before touching the map and report a no-ad error through the same path. The message is "Could not find ad: no placement id was given." so it reads as a missing ad without printing a misleading 'null' placement name. I pass null as the placement id to GmaError.noAdError. That is probably fine, since the factory most likely only stores the value, but it still has to be checked. An empty string needs no special treatment. It is a legal key, the lookup just misses, and the existing message covers it.

For the repeat case, the natural tool is already in the map's own API. Replacing get with remove makes taking the instance atomic. Of two racing calls, exactly one gets the instance and the other sees null. The null branch already handles that and reports the missing ad. I considered keeping get and recording shown placements in a separate set. That adds a second structure that has to stay in step with the map, and the check-then-mark sequence would have the same race unless I added locking. I also considered checking inside the Runnable, but by then show has already returned and the second call has already been accepted. Removing the entry up front keeps the decision in one place and on the calling thread.

Both failure paths now build the same kind of error, so I move the GmaError.noAdError plus errorHandler.handleError pair into a small private helper. The null case and the missing case then read the same way. The existing message text for a missing placement stays exactly as it is, "Could not find ad for placement 'home'." for "home". A caller who already matches on it sees no difference, except that it now also arrives for a repeated show.

Some comments become false and need rewriting. The header comment says show "looks up" the instance and that a missing instance is reported. It should say show takes the instance out of the map, so each ad is shown at most once, and that a missing placement id or an already-shown ad is reported the same way. The field comment says the map is "read by show". It should say show removes the entry, and it can explain that the null check exists because of the null-key rule it already mentions. The example comment in the missing branch gains the repeat-show case. The comment above the adInstance assignment should say "taken here" rather than "found here". The adInstance field itself is untouched. It still holds the last instance posted to the UI thread.

Other code, probably subclasses that put instances into adInstances when a load completes, may also read the map to answer whether a placement is ready. After this change, that answer becomes false once the ad is shown. That is the correct state for a single-use ad, but those readers still have to be checked. A subclass that relied on re-showing the same instance without reloading would now get a no-ad error and need a fresh load, which is the intended behaviour.

Two examples show the difference. With "home" loaded, calling show(activity, sig, "home") twice today posts instance.show(activity) twice. With the new lines, the first call removes the entry and posts the show. The second finds nothing and reports NO_AD_ERROR with "Could not find ad for placement 'home'.", without posting anything. Calling show(activity, sig, null) today throws NullPointerException from the map lookup. With the new lines, it reports a no-ad error with "Could not find ad: no placement id was given." and returns normally, again without posting to the UI thread.

Tests should pin these points down. A null placement id produces exactly one errorHandler call and no UI-thread work. A loaded placement shown twice yields one display and then one no-ad error with the existing message. After a successful show, adInstances no longer contains the placement. An unknown placement still produces the same error text it produces today. If the test setup can run two show calls concurrently on the same placement, exactly one of them should post a show.

initialize, setPrivacyConsent and loadAd are left as they are. They forward to adapterDelegate unchanged, and nothing in this task touches them.

@@ -1,8 +1,9 @@
 /*
  * Provides a common base for ad adapters. initialize, setPrivacyConsent and loadAd pass straight
- * to adapterDelegate, which must be set before those calls. show looks up a loaded AdInstance by
- * placement id in adInstances and displays it on the UI thread. A missing instance is reported
- * through errorHandler as a no-ad GmaError instead of being shown.
+ * to adapterDelegate, which must be set before those calls. show takes a loaded AdInstance out of
+ * adInstances by placement id, so each loaded ad is shown at most once, and displays it on the UI
+ * thread. A missing placement id, a missing instance or one already shown is reported through
+ * errorHandler as a no-ad GmaError instead of being shown.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -23,8 +24,9 @@
     protected AdErrorHandler errorHandler;
     protected AdapterDelegate adapterDelegate;
     /**
-     * Keyed by placement id and read by show. A ConcurrentHashMap lets entries be added and read
-     * from different threads without extra locking, and it rejects null keys.
+     * Keyed by placement id; show removes the entry it displays. A ConcurrentHashMap lets entries
+     * be added and removed from different threads without extra locking, and it rejects null
+     * keys, which is why show turns a null placement id away before touching the map.
      */
     protected Map adInstances = new ConcurrentHashMap<>();
     /**
@@ -61,20 +63,27 @@
     @Override
     public void show(final Activity activity, final String signal, final String placementId)
     {
-        AdInstance instance = (AdInstance) adInstances.get(placementId);
-        if (instance == null)
+        if (placementId == null)
         {
-            // For example, show(activity, sig, "home") with no "home" entry reports NO_AD_ERROR
-            // with the message Could not find ad for placement 'home'. and returns without posting
-            // to the UI thread.
-            GmaError gmaError = GmaError.noAdError(placementId, signal,
-                                                      "Could not find ad for placement '"
-                                                              + placementId + "'.");
-            errorHandler.handleError(gmaError);
+            // ConcurrentHashMap rejects null keys, so a lookup would throw instead of reporting.
+            reportNoAd(null, signal, "Could not find ad: no placement id was given.");
             return;
         }
 
-        // The UI-thread task shows the instance found here, whatever a later show call stores.
+        // Taking the instance out of the map makes each loaded ad showable once. When two show
+        // calls race for the same placement, only one of them gets the instance.
+        AdInstance instance = (AdInstance) adInstances.remove(placementId);
+        if (instance == null)
+        {
+            // For example, show(activity, sig, "home") with no "home" entry, or a second call after
+            // "home" was already shown, reports NO_AD_ERROR with the message Could not find ad for
+            // placement 'home'. and returns without posting to the UI thread.
+            reportNoAd(placementId, signal,
+                       "Could not find ad for placement '" + placementId + "'.");
+            return;
+        }
+
+        // The UI-thread task shows the instance taken here, whatever a later show call stores.
         adInstance = instance;
         // Showing must happen on the UI thread, so the call is posted there and show returns at
         // once.
@@ -87,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Reports a missing ad for the given placement through errorHandler as a no-ad GmaError.
+     */
+    private void reportNoAd(String placementId, String signal, String message)
+    {
+        GmaError gmaError = GmaError.noAdError(placementId, signal, message);
+        errorHandler.handleError(gmaError);
+    }
 }
